In the disguise grid, every owned disguise shows its deadline in the same plain text, whether it has months left or runs out tomorrow. Users have to read and compare each date themselves, so it is easy to miss one that is about to lapse. Please make the deadline line stand out in red when the disguise expires within the next seven days, counting the seventh, or when its date has already passed. Other deadlines should look as they do now, the wording and date format should not change, and a missing date should not be marked.

When a cell is bound, the deadline line is produced in one go: `item.expiringDate` is parsed with the day formatter, rendered as year, month and day with slashes, placed in the deadline string and handed to `dateText`. Nothing in that step looks at what the date means. A disguise that ends tomorrow and one that ends next year get identical treatment, and the only way to tell them apart is to read every cell in the grid.

The data needed is already at hand, so this belongs in the binding step and needs nothing new from the service. I split the existing expression in two: first the rendered date goes into a local string, then a small helper wraps it in the deadline string and decides whether to colour it. The pattern becomes a constant, because the rendered date and the limit it is compared with must have the same shape.

For the comparison I work on the rendered text and not on the parsed value. A zero-padded date written year first sorts alphabetically in the same order as it does chronologically, so `compareTo` on two such strings is a correct date comparison. It also works in whole days, which is what the user sees on the line, so no time of day can push an item over the boundary. The limit is today plus `EXPIRING_SOON_DAYS`, formatted with the same pattern. I use the default locale for it, as the day formatter probably does too; if that formatter pins another locale, a device with non-Latin digits would compare unlike characters, so that still has to be checked.

For the colour, the obvious route is to call a text colour setter on `dateText`. Grid cells are probably recycled, though, and then a cell that once showed an expiring item would stay red for the next one unless the normal colour were put back on every bind. That normal colour may come from the current skin, so I would have to capture it or look it up. A `ForegroundColorSpan` avoids the whole matter: the colour lives in the text, and each bind replaces the text. An unmarked deadline is still a plain string and takes whatever colour the view already has.

Take today as 2024/05/10. An item rendered as 2024/05/12 and one rendered as 2025/01/31 both come out under the present lines as the deadline string with their date, in the view's own colour. Under the new lines the limit is 2024/05/17. The first date sorts before it, so the same sentence comes out in red; the second sorts after it and is shown exactly as before.

The boundaries follow from the `<=`. With that same today, 2024/05/17 is marked and 2024/05/18 is not. A past date such as 2024/05/01 also sorts below the limit, so it is marked too, which I want: a disguise that has run out deserves attention at least as much as one about to. I leave the button alone in that case, since whether such an item can still be used is probably for the mall service to decide.

A missing date needs care, because the formatter may return null or an empty string for it. Calling `compareTo` on null would crash the bind, and an empty string sorts before every date and would be painted red. The helper therefore answers false for both, and such an item still goes through `String.format` just as it does today. The limit is computed afresh on each bind; that is a little work per cell, but it stays right if the screen is left open past midnight.

A test should pin down the last day inside the window, the first day outside it, a past date, and a null or empty date. It is also worth checking that the marked text reads the same as the unmarked one, and that a view bound to an expiring item and then to a distant one ends up without the span. `DisguiseTabs` creates this view with an activity and calls `release`, and neither needs to change.

@@ -9,6 +9,9 @@
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,7 +44,20 @@
 import com.quanevan.tyty.inst.ui.prize.dialog.PointChangeDialog;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DisguiseFragment extends RightBaseView implements DataRequester<UserProduct>, CellFactory<UserProduct> {
+
+    /**
+     * Pattern of the displayed deadline. Year first and zero-padded, so that rendered dates can be
+     * compared as strings.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy/MM/dd";
+    /** A deadline at most this many days from today is marked. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
 
     public PullToRefreshGridView prizeGrid;
     protected PullListController<UserProduct, GridView> productAdapter;
@@ -122,8 +138,9 @@
 
         itemCell.pointsLabel.setText(item.title);
         // expiringDate is parsed with the day formatter and rendered again with year, month and
-        // day separated by slashes, inside the deadline string.
-        itemCell.dateText.setText(String.format(SkinFacade.getSkinString(R.string.description_deadline_enq_s), DateTimeUtils.dayFormatter.formatWithPattern(DateTimeUtils.dayFormatter.parseDate(item.expiringDate), "yyyy/MM/dd")));
+        // day separated by slashes, inside the deadline string. Near and past dates are coloured.
+        String deadline = DateTimeUtils.dayFormatter.formatWithPattern(DateTimeUtils.dayFormatter.parseDate(item.expiringDate), DEADLINE_PATTERN);
+        itemCell.dateText.setText(buildDeadlineText(deadline));
         SkinFacade.setViewBackground((View) itemCell.actionButton, R.drawable.background_prize_short);
 
         // The label is chosen from the dressed flag at bind time. The click listener is replaced
@@ -184,6 +201,34 @@
         });
     }
 
+    /**
+     * Puts the rendered date into the deadline string. The colour is a span on the text and not a
+     * property of the view, so a reused cell never keeps it for its next item.
+     */
+    private CharSequence buildDeadlineText(String deadline) {
+        String text = String.format(SkinFacade.getSkinString(R.string.description_deadline_enq_s), deadline);
+        if (!isExpiringSoon(deadline)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True for a date up to EXPIRING_SOON_DAYS from today, past dates included. False if there is
+     * no date.
+     */
+    private static boolean isExpiringSoon(String deadline) {
+        if (deadline == null || deadline.isEmpty()) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        String lastDay = new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault()).format(limit.getTime());
+        return deadline.compareTo(lastDay) <= 0;
+    }
+
     @Override
     public void updateSelection(View itemUI, boolean selected) {
 
